The mine-tab and wallet tests only check screens where the server returns data. Two situations that users really meet are not covered.

The first is a wallet tab with nothing to list. The tests assert that the empty view is hidden when rows exist, but never that it appears when there are none, or that it goes away once records arrive.

The second is a refused withdraw-amount list for a logged-in user. Today only the logged-out tab is tried this way.

The refusal setup and the sleep-then-drain wait are written out inline, so a new case cannot reuse them. Cover these states so a regression in them fails a test.

The file drives the mine tab and the wallet screen against a fresh QubaServer per test. Nearly every check waits through Backend.await on a view condition, such as a grid reaching a child count or a text changing. That works when a reply changes something visible. It does not work when a reply changes nothing, and the file's only test of that kind shows it. refusedCashListLeavesPageAsItWas registers its own handler on "cash/list" with a local AtomicInteger that counts requests and throws QubaServer.Fail(0, "维护中"). It then opens the tab, calls Thread.sleep(300) and ShadowLooper.idleMainLooper(), and asserts that the counter moved, the task grid is empty and the progress text is blank.

That test runs without login, so the refusal is only ever seen on the logged-out tab. Nothing checks what a logged-in user sees when the same list is refused. No current test checks that the header (nickname, coins, balance) is filled from the user rather than from cash/list. The header's values come through login and UserSession, while the task section, per the existing comment, depends on cash/list. A regression where the refusal also blanks or zeroes the header would pass every current test. I want a logged-in case that logs in with 25000 coins and 2000 fen and refuses the list. It should then assert that the header still reads "25000" and "20.00", that the task grid has no children and that tv_ad_progress is "". It should also assert that user.coin, user.balance and user.withdrawnMoney on the server are unchanged, so opening the tab under a refusal is shown to take nothing.

The wallet side has a similar gap. incomeListShowsServersRecordsPageByPage asserts that tv_empty is GONE once the cash tab has its 200-fen record. No test makes a tab actually empty, so the VISIBLE state of that view is never checked. Neither is the switch from empty to filled on refresh. An empty list is again a reply that changes no row. It is the same waiting problem as the refusal, which is why the two belong together: both are states where the server gives the screen nothing, and both need the same way to let the reply land.

So the first piece is to pull the two repeated mechanics out of the refused test into helpers next to text and grid. One helper registers a failing handler on a path with code 0 and a given message, and returns the AtomicInteger that counts the requests it turned away. That is exactly the handler the test writes today, parameterised only by path and message. The other helper does the sleep of 300 ms and the idleMainLooper drain. Its comment says why: there is nothing for Backend.await to watch.

I considered making the settle helper take the counter and await asked.get() > 0 instead of sleeping, which looks cleaner. It would race, though. The counter is incremented inside the server's handler before the failure is even sent back, so it can turn positive while the app's callback is still on its way to the main looper. Draining the looper at that moment could miss the callback. The existing test sleeps as well, and I keep that behaviour rather than make it flakier. An empty wallet page has no counter at all, which is another reason the settle helper takes no argument. The refusal counter stays a separate assertion in each refusal test.

I also thought about letting the refusal helper take the failure code. Every use here is code 0, like the existing test. Other codes might well make the app react differently, for instance by treating the user as logged out, and I have no case that needs that. The helper therefore fixes code 0, and its comment says so.

The existing refused test keeps every assertion: the counter is positive, the task grid has 0 children and tv_ad_progress is "". Only its setup shrinks to the refusal helper, open() and settle(). The comment about there being no view to wait on moves into the settle helper, where it now applies to every caller.

Besides the logged-in case, I add a logged-out case under refusal. It asserts that tv_unlogin is VISIBLE, that ll_login_container is GONE and that tapping tv_unlogin still starts AppWXLoginActivity. loggedOutTapsGoToLogin already checks this, but only after openTab waits for three normal tiles, so it can never run while the list is refused. The new case shows the refusal does not cut the logged-out user off from login. It deliberately taps no tile, because a refused list leaves none to tap.

For the wallet I add two tests. For the coin tab, a logged-in user with no records at all opens wallet(0), sees the title "金币明细", settles, and tv_empty is VISIBLE.

For the cash tab, the test starts with one game record of 10 coins and 0 cash. The existing income test shows that game records with 0 cash do not appear in the cash tab: eleven such records and one 200-fen record give just 2 rows there. So this user's cash tab is empty, and after settle tv_empty must be VISIBLE. Then a 100-fen record "红包奖励" is put into the server and the fragment is refreshed, the same way the income test does it through getSupportFragmentManager().getFragments().get(0). Backend.await can now wait for 2 children, the record plus the footer. The row should read "+ 1.00", since 100 fen follows the same formatting that turns 200 fen into "+ 2.00", with desc "红包奖励", and tv_empty must be GONE.

Settling before adding c0 matters. Without it the first load might still be in flight when the record goes in, and that load would return the record instead of the empty page.

Concretely, under the present file a cash tab with no cash records is never opened, so whether tv_empty shows for it is unchecked. With the new lines, a user holding only g0 must see tv_empty VISIBLE. After c0 and a refresh, the tab must show "+ 1.00" and tv_empty GONE.

Similarly, today a refused cash/list is only tried with no user, asserting 0 task children and an empty progress text. With the new case, a user with 25000 coins and 2000 fen under the same refusal must still see "25000" and "20.00", and the server must still hold 25000, 2000 and a withdrawnMoney of 0.

A few comments become false or incomplete and need mending. The file header describes how checks wait and which helpers exist, so it gains a sentence on settle and refuse for replies that change no view. The class javadoc lists what is covered, so it mentions empty wallet tabs and refused lists. The page field's comment speaks of "the wallet test" pointing it at a WalletActivity's decor view; there are now several, so it becomes plural.

No imports change: AtomicInteger, ShadowLooper, QuCoinDetailFragment and AppWXLoginActivity are already imported. No existing check is dropped or loosened, and the existing helpers login, open, openTab, grid, text, record and wallet are used as they are.

@@ -5,7 +5,9 @@
  * UserSession sees the new coins, and then opens the tab with open or openTab. Server replies
  * arrive asynchronously, so checks on loaded content go through Backend.await on a view condition
  * instead of reading views right after a tap. grid measures and lays out a RecyclerView 1080 px
- * wide so its rows exist before they are read.
+ * wide so its rows exist before they are read. Where a reply changes no view at all, as when a
+ * list comes back empty or refused, settle sleeps and drains the main looper instead, and refuse
+ * makes a route fail while counting the requests it turned away.
  */
 package com.app.quba.mainhome.mine;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen's mine tab against the stand-in server: the user's totals, withdraw, exchange, login taps; the wallet's income list. */
+/** The home screen's mine tab against the stand-in server: the user's totals, withdraw, exchange, login taps; the wallet's income list, full or empty; refused lists. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragment2Test {
 
@@ -64,7 +66,7 @@
      */
     private QubaHomeActivity host;
     /**
-     * Root view that text and grid search; the wallet test points it at a WalletActivity's decor
+     * Root view that text and grid search; the wallet tests point it at a WalletActivity's decor
      * view so the same helpers work there.
      */
     private View page;
@@ -118,6 +120,29 @@
         // Casts to TextView, so the id must name one; an id missing from root fails with a
         // NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes every request to path fail with code 0 and message, as a server under maintenance
+     * would, and returns how many requests it has turned away so far.
+     */
+    private AtomicInteger refuse(String path, String message) {
+        final AtomicInteger asked = new AtomicInteger();
+        server.on(path, req -> {
+            asked.incrementAndGet();
+            throw new QubaServer.Fail(0, message);
+        });
+        return asked;
+    }
+
+    /**
+     * Lets a reply that changes no view land: there is nothing for Backend.await to watch, so it
+     * sleeps long enough for the request to finish and then drains the main looper to run its
+     * callback.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -234,6 +259,37 @@
     }
 
     @Test
+    public void emptyCoinTabShowsEmptyView() throws Exception {
+        // No records at all for this user, so the coin tab has nothing to list.
+        login(0, 0);
+        page = wallet(0).getWindow().getDecorView();
+        assertEquals("金币明细", text(page, R.id.tv_title));
+        // An empty page adds no row, so there is nothing to await; settle lets it land.
+        settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void emptyCashTabShowsEmptyViewUntilRecordsArrive() throws Exception {
+        login(0, 0);
+        // One game record with no cash: the coin tab would list it, but the cash tab has nothing.
+        record("g0", 10, 0, null);
+        WalletActivity cash = wallet(1);
+        page = cash.getWindow().getDecorView();
+        // Settling before the next record goes in keeps the first load from picking it up.
+        settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+
+        record("c0", 0, 100, "红包奖励");
+        ((QuCoinDetailFragment) cash.getSupportFragmentManager().getFragments().get(0)).refresh();
+        // The one 100-fen record plus the footer make 2 rows, and the empty view goes away.
+        Backend.await(() -> grid(R.id.coin_recycler).getChildCount() == 2);
+        assertEquals("+ 1.00", text(grid(R.id.coin_recycler).getChildAt(0), R.id.tv_income_num));
+        assertEquals("红包奖励", text(grid(R.id.coin_recycler).getChildAt(0), R.id.tv_income_desc));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void incomeListShowsServersRecordsPageByPage() throws Exception {
         login(0, 0);
         // Eleven game records of 10 coins plus one exchange record make 12 in all, more than one
@@ -274,21 +330,51 @@
 
     @Test
     public void refusedCashListLeavesPageAsItWas() throws Exception {
-        final AtomicInteger asked = new AtomicInteger();
         // Every cash/list request fails with code 0, so the tab's task section never gets data.
-        server.on("cash/list", req -> {
-            asked.incrementAndGet();
-            throw new QubaServer.Fail(0, "维护中");
-        });
+        AtomicInteger asked = refuse("cash/list", "维护中");
         open();
-        // There is no view to wait on, so the test sleeps to let the request fail and then drains
-        // the main looper to run its callback.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(asked.get() > 0);
         // The refusal leaves the task grid empty and the progress text blank instead of showing
         // stale or default values.
         assertEquals(0, grid(R.id.tv_person_recycler).getChildCount());
         assertEquals("", text(page, R.id.tv_ad_progress));
     }
+
+    @Test
+    public void refusedCashListKeepsLoggedInUsersTotals() throws Exception {
+        // login runs before the refusal, so only the tab's own list is turned away.
+        login(25000, 2000);
+        AtomicInteger asked = refuse("cash/list", "维护中");
+        open();
+        settle();
+        assertTrue(asked.get() > 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_login_container).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_unlogin).getVisibility());
+        // The header is filled from the user, not from the list, so it still shows the server's
+        // totals while the task grid and the progress text stay blank.
+        assertEquals(user.nickname, text(page, R.id.tv_nickname));
+        assertEquals("25000", text(page, R.id.tv_coin));
+        assertEquals("20.00", text(page, R.id.tv_balance));
+        assertEquals(0, grid(R.id.tv_person_recycler).getChildCount());
+        assertEquals("", text(page, R.id.tv_ad_progress));
+        // Opening the tab under a refusal takes nothing on the server.
+        assertEquals(25000, user.coin);
+        assertEquals(2000, user.balance);
+        assertEquals(0, user.withdrawnMoney);
+    }
+
+    @Test
+    public void refusedCashListStillSendsLoggedOutToLogin() throws Exception {
+        AtomicInteger asked = refuse("cash/list", "维护中");
+        open();
+        settle();
+        assertTrue(asked.get() > 0);
+        // With no list there are no tiles to tap, but the logged-out view and its login tap work
+        // as before.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_unlogin).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_login_container).getVisibility());
+        page.findViewById(R.id.tv_unlogin).performClick();
+        assertEquals(AppWXLoginActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
